Moving a running call to another mode, or turning it into a conference, can leave the user with a different speaker, microphone, volume or camera setup from the one they chose. The call manager contract offers only separate getters and setters, so every screen has to remember and reapply each device by hand, in the right order. Callers need a way to keep the local device setup of a call and put it back afterwards, as a whole or for sound or camera alone, and to learn whether that worked. The contract should also state what the device methods mean. Existing callers and implementers must keep working unchanged.

The contract treats each local device as its own pair of calls. Speaker, microphone, volume and camera can all be read and all be changed, but nothing ties them together. A caller that wants the user's setup to survive switchMode or switchToConference has to read five values, keep them somewhere, and write them back. Neither method says what happens to the devices, so a careful caller has to assume that they may come back different.

Writing them back is less simple than it looks, because the setters are not uniform. Most return a boolean for success, while setVolume returns nothing. The camera has two separate methods for on and off, and cameraSwitch is a plain toggle with no argument. A caller who treats the toggle as a setter gets the wrong camera whenever the device is already right. That kind of detail belongs next to the contract, once, and not in each screen.

The comments add to the difficulty. isMute says only that it gives the current microphone state, without saying which value means muted. isCameraAvailable says only that it gets the camera state, and its name could equally suggest that the hardware exists. cameraOff and cameraOpen have a return line and no description. Code that compares a saved value with a current one depends on exactly these meanings, so I want them stated where I rely on them.

The obvious shape would be two new methods on the interface, one to save and one to restore. I reject that because AgoraTelCallManager implements the interface, and a new abstract method would stop it compiling. Method bodies directly on the interface would avoid that, but they need a language level and Android build setup that I would have to check first. A nested class works at any level this code could plausibly be built with, and it needs nothing from implementers.

So I add DeviceSnapshot inside the interface. It is a small immutable value: capture reads isSpeakerOn, isMute, getVolume, isCameraAvailable and isFrontCamera, and touches no device. Because everything goes through the interface's own methods, it works with any implementation. It keeps no reference to the manager it was read from; the manager is passed in again on restore, so holding a snapshot does not keep a finished call's manager alive.

There are three ways to put it back, since the calls it is meant for differ. After switchMode(false) the call is audio only, and reopening the camera there would undo what the user has just asked for. restoreAudio covers that case with microphone, speaker and volume. restoreCamera deals with the camera alone, and restore does both. restore stores each result in a variable before combining them, so a failed speaker change does not stop the camera from being attempted.

Order matters within the audio part. The microphone comes first, so that somebody who was muted is audible for as short a time as possible. The speaker comes before the volume, because on Android the call volume commonly belongs to the current output route, and a level set before the route changes may not be the one in force afterwards. If the speaker change fails, I leave the volume alone: a level chosen for the loudspeaker should not be forced onto an earpiece. The result is then false anyway, so the caller knows.

For the camera I start with the saved on or off state. If it was off, the only goal is that it is off, and the facing is left as it is; toggling a closed camera gains the user nothing and might fail. If it was on, it is opened when needed and the facing compared afterwards. Switching before opening would avoid a brief view from the other camera, but whether an implementation can switch while the camera is closed is uncertain, so I take the order that is more likely to work.

Take a snapshot with speaker on, microphone muted, volume 7, and the back camera open. Suppose that after the mode change the manager reports speaker off, not muted, volume 3, and the front camera open. Today nothing in the contract puts that right, and the caller must issue each call itself. With the new class, restore calls setMute(true), setSpeaker(true) and, if the volume still reads something other than 7, setVolume(7). The camera is already open, so cameraOpen is skipped, and cameraSwitch runs once because true differs from the saved false.

Now take the same snapshot when the back camera is still the active one. A hand-written restore that simply calls cameraSwitch flips to the front camera, the opposite of what was wanted. restoreCamera compares isFrontCamera with the saved value first, finds false on both sides, and returns true without touching the camera. The same comparison guards the other devices, so restoring twice in a row issues no further calls once the manager reports the saved values.

Both partial restores return false at once when isTalking is false. A snapshot can easily outlive its call, for instance when the other side hangs up during the mode change, and opening the camera with no call running would be a nasty surprise. The cost is that a snapshot cannot be applied while a call is still ringing, which I think is right for a feature about a running call. I note this on isTalking, so that a false result is easy to trace.

Timing is the part the class cannot solve. switchMode and switchToConference report whether the request was carried out, but the devices may probably still change a little later, once the new mode is established. Restoring immediately after the return could then be overwritten. I say in the comments that the restore belongs after the switch has finished, and leave it to the caller to pick that moment, since a delay guessed here would be wrong for someone.

The meanings I write into the comments need checking against the implementation. The one I would look at first is isCameraAvailable, which I define as the local camera being open. VideoCallMainFragment branches on it beside isFrontCamera, which fits, but it is an inference. The other is that getVolume and setVolume share one scale; if they did not, a saved level could not be written back as it was read. No existing signature changes, so P2PCommPresenter and the other callers compile and behave as they do now.

Tests can use a simple fake manager that records calls. They should pin down that capture calls no setter, that a matching state causes no device calls, and that cameraSwitch runs only when the facing differs. They should also check that a failed setSpeaker suppresses setVolume and yields false while the camera is still restored, that restoreAudio never touches the camera, that a snapshot with the camera off calls cameraOff and never cameraSwitch, and that nothing is applied when isTalking is false.

@@ -8,7 +8,8 @@
 
 /**
  * Controls one-to-one calls and conference invitations, including preview surfaces and audio and
- * camera devices.
+ * camera devices. The local device setup of a running call can be kept and put back with
+ * {@link DeviceSnapshot}, for example around a change of call mode.
  */
 public interface ITelCallManager {
 
@@ -68,6 +69,9 @@
     public void setAutoAnswer(boolean auto);
 
     /**
+     * 打开或关闭扬声器
+     * 音量可能随声音输出设备变化，需要指定音量时，应先调用此方法，再调用setVolume
+     *
      * @param isSpeaker
      *            true打开扬声器 false关闭扬声器
      * @return 执行是否成功
@@ -83,13 +87,15 @@
 
     /**
      * 麦克风当前状态
+     *
+     * @return true已静音 false未静音
      */
     public boolean isMute();
 
 
     /**
      * @param isMute
-     *            麦克风是否静音
+     *            麦克风是否静音 true静音 false取消静音
      * @return 执行是否成功
      */
     public boolean setMute(boolean isMute);
@@ -129,6 +135,7 @@
 
     /**
      * 是否正在通话中
+     * DeviceSnapshot只在通话中恢复设备设置
      *
      * @return true正在通话 false没有通话
      */
@@ -151,6 +158,7 @@
 
     /**
      * 在通话中进行视频邀请
+     * 切换后设备设置可能改变，可在切换前用DeviceSnapshot.capture保存，切换完成后再恢复
      *
      * @return 执行是否成功
      */
@@ -164,19 +172,23 @@
     public int getVolume();
 
     /**
-     * 设置音量大小
+     * 设置当前声音输出设备的音量大小
      *
      * @param volume
-     *            音量大小
+     *            音量大小，与getVolume的返回值使用同一刻度
      */
     void setVolume(int volume);
 
     /**
+     * 关闭本地摄像头
+     *
      * @return 执行是否成功
      */
     public boolean cameraOff();
 
     /**
+     * 打开本地摄像头
+     *
      * @return 执行是否成功
      */
     public boolean cameraOpen();
@@ -184,20 +196,110 @@
     /** 获取是否使用前置摄像头 */
     public boolean isFrontCamera();
 
-    /** 切换摄像头*/
+    /**
+     * 在前置和后置摄像头之间切换
+     * 每次调用都会切换，需要指定某个摄像头时，应先用isFrontCamera判断
+     *
+     * @return 执行是否成功
+     */
     public boolean cameraSwitch();
 
     /**
-     * 获取摄像头状态
+     * 获取本地摄像头状态
+     *
+     * @return true已打开 false已关闭
      */
     public boolean isCameraAvailable();
 
     /** 对方摄像头是否可用*/
     public boolean isPeerCameraAvailable();
     /**
+     * 切换通话方式
+     * 切换后设备设置可能改变，可在切换前用DeviceSnapshot.capture保存，切换完成后再恢复，
+     * 切换到音频方式时应使用restoreAudio
+     *
      * @param isVideoView
      *            true视频方式 false音频方式
      * @return 执行是否成功
      */
     public boolean switchMode(boolean isVideoView);
+
+    /**
+     * The local device setup of a call at one moment: speaker, microphone, volume and camera.
+     * Capture it before switchMode or switchToConference, and restore it once the switch has
+     * finished, since the devices may still change until then.
+     */
+    final class DeviceSnapshot {
+
+        private final boolean speakerOn;
+        private final boolean mute;
+        private final int volume;
+        private final boolean cameraOpen;
+        private final boolean frontCamera;
+
+        private DeviceSnapshot(ITelCallManager manager) {
+            speakerOn = manager.isSpeakerOn();
+            mute = manager.isMute();
+            volume = manager.getVolume();
+            cameraOpen = manager.isCameraAvailable();
+            frontCamera = manager.isFrontCamera();
+        }
+
+        /**
+         * Reads the current device setup without changing any device.
+         */
+        public static DeviceSnapshot capture(ITelCallManager manager) {
+            return new DeviceSnapshot(manager);
+        }
+
+        /**
+         * Restores sound and camera. The camera is attempted even if the sound part fails.
+         *
+         * @return true if both parts succeeded
+         */
+        public boolean restore(ITelCallManager manager) {
+            boolean audioDone = restoreAudio(manager);
+            boolean cameraDone = restoreCamera(manager);
+            return audioDone && cameraDone;
+        }
+
+        /**
+         * Restores microphone, speaker and volume, and leaves the camera alone.
+         *
+         * @return false if there is no running call or a device refused the change
+         */
+        public boolean restoreAudio(ITelCallManager manager) {
+            if (!manager.isTalking()) {
+                return false;
+            }
+            // Microphone first, so that a muted user is not heard longer than necessary.
+            boolean muteDone = manager.isMute() == mute || manager.setMute(mute);
+            boolean speakerDone = manager.isSpeakerOn() == speakerOn
+                    || manager.setSpeaker(speakerOn);
+            // The volume was chosen for the saved output, so it is not forced onto another one.
+            if (speakerDone && manager.getVolume() != volume) {
+                manager.setVolume(volume);
+            }
+            return muteDone && speakerDone;
+        }
+
+        /**
+         * Restores whether the camera is open and, if it was open, which camera is used.
+         *
+         * @return false if there is no running call or the camera refused the change
+         */
+        public boolean restoreCamera(ITelCallManager manager) {
+            if (!manager.isTalking()) {
+                return false;
+            }
+            if (!cameraOpen) {
+                return !manager.isCameraAvailable() || manager.cameraOff();
+            }
+            if (!manager.isCameraAvailable() && !manager.cameraOpen()) {
+                return false;
+            }
+            // cameraSwitch only toggles, so it must not run when the camera is already right.
+            return manager.isFrontCamera() == frontCamera || manager.cameraSwitch();
+        }
+    }
 }
